Comparing two bars should not depend on which one is passed first, but today it can. For intraday bars in one session, the anchor for the time windows is taken from the first bar only. Two bars on either side of a session open or a resume after a break can therefore compare equal one way round and ordered the other. Intraday and daily bars from different sessions with the same open time answer 1 both ways. Make swapped intraday and daily comparisons agree, with a shared open time ordered by session number. Other resolutions keep their present results.

A comparison that returns -1, 0 or 1 makes an implicit promise: if I swap the two bars, the sign flips, and an equal result stays equal. The intraday branch breaks that promise in a place that matters, because 0 here means that two bars belong to the same period, so a wrong 0 can fold two separate bars into one.

The cause is the choice of anchor. Every schedule lookup in the intraday branch is fed bar1OpenTime, and the resulting offset is then applied to both bars. The comment beside the index arithmetic says the indexes are comparable because both bars use the anchor derived from bar1. That is true inside a single call, but the reversed call may derive a different anchor and so lay out a different set of windows.

The clearest case is OPEN_RESUME. Take a session that opens at 09:30 and resumes from a break at 12:45, with a windowMillis of 3,600,000, and two bars at 12:33 and 12:47 in the same session. With the 12:33 bar first, the resume is still in the future, so the offset stays at 09:30. The bars are 183 and 197 minutes past it, both land in index 3, and the answer is 0.

With the same bars swapped, the 12:47 bar supplies the anchor and the walk over the breaks finds 12:45. That bar gets index 0, the 12:33 bar is 12 minutes before the anchor and gets index -1, and the answer is 1. The second answer is the sensible one, since the whole point of this mode is that windows start afresh at the resume.

The plain OPEN mode has the same weakness when two bars with one session number straddle the open. Suppose a 7-minute window, an open at 09:30 and another at 09:30 the day before, and bars at 09:28 and 09:31. Anchored on the earlier bar they are 1438 and 1441 minutes in, both index 205, so they compare equal. Anchored on the later bar they are at -2 and 1 minutes, so the indexes are -1 and 0 and they are distinct. Whether a session number ever covers time before the open depends on the feed, but the arithmetic should hold if it does.

So the anchor has to come from something that does not depend on argument order, and the two candidates are the earlier and the later open time. The earlier one would be consistent, but consistently wrong: it would make both directions return 0 in the resume example and let a window run across the restart. The later one sees any open or resume lying between the bars, and floorDiv puts the earlier bar in a negative bucket, so the two cannot merge across that point. I take Math.max of the two open times.

With that, the 12:33 and 12:47 pair gives -1 in one direction and 1 in the other, both measured from 12:45. When the first bar is already the later one, the maximum is just bar1OpenTime and the answer is what it is today. Only calls that pass the earlier bar first can see a different bucket result, and only where the two open times lead to different anchors.

I could simply swap the variable in each lookup, but the present block mentions bar1OpenTime in four separate places, and missing one would bring the fault back for a single mode. I prefer to move the anchor choice into a private method that receives the schedule and one open time. It then has no access to either bar by name, and the order dependence cannot creep back in quietly.

That move must not alter the modes themselves. A missing schedule still gives 0, a null anchor still behaves like OPEN, and a mode that matches none of the three still gives 0 as well. In OPEN_RESUME the breaks are still walked from last to first and the first resume not after the given time wins, with the session open as the fallback. MINUTES still adds the configured minutes to the open, so with 15 minutes the windows start 900,000 ms after it.

The other asymmetry is smaller. When the session numbers differ, both the intraday and the daily branch return -1 if the first bar opened earlier and 1 otherwise. With equal open times, sessions 7 and 8 therefore give 1 whichever goes first, so each bar claims to come after the other. Returning 0 would be wrong, because bars of different sessions are never merged.

The only other fact available for such a tie is the session number, so I let the lower number come first. Session 7 against 8 then gives -1, and 8 against 7 keeps its 1. This assumes that session numbers grow with time, which is probably so but should be confirmed where they are assigned. Both branches need the same rule, so one small helper serves them, and bars with differing open times are ordered exactly as before.

I deliberately leave the last line of the method alone. It handles the remaining resolutions and the released state, and equal open times give 1 there too. I am tempted to return 0, but for resolutions that are not time based several distinct bars can probably share one open time, and an equal answer could collapse them. SeriesBuffer holds one of these comparators and hands it out through getComparator, so a new 0 there could reach further than this class. I state that exception in the method comment instead of leaving it to be discovered.

The comments need to follow. The file header should say which bar picks the anchor, the method comment should state the swap guarantee and its limits, and the remark about the anchor derived from bar1 becomes false and has to be reworded. The worked example next to it, with 09:37 and 09:34 against a 09:30 anchor, still holds, because bar1 is the later bar there.

Tests should run every pair in both orders and check that the results are opposite, or both 0. The resume pair above is the main one, together with two bars after the resume that share a window and must still give 0. I would add a pair around the open with a window that does not divide a day evenly, a session tie for both intraday and daily, and an intraday pair with no schedule. A bar opening exactly at the resume deserves a case too, since the comparison with the resume time is inclusive and that bar should start the new window.

@@ -2,9 +2,9 @@
  * Decides whether two bars fall in the same period or which one comes first, returning -1, 0 or 1.
  * The resolution type selects the rule. Intraday bars are bucketed into fixed windows counted from
  * an anchor time that comes from the instrument's session schedule, or from a strategy's first leg
- * when the instrument has no schedule. Daily bars in one session compare equal when their open
- * times are within a day of each other. After release, every comparison falls back to plain
- * open-time order.
+ * when the instrument has no schedule. The later of the two bars picks the anchor, so both argument
+ * orders see the same windows. Daily bars in one session compare equal when their open times are
+ * within a day of each other. After release, every comparison falls back to plain open-time order.
  */
 package CVS.quotes;
 
@@ -46,6 +46,10 @@
    /**
     * Cheap time checks settle most cases. Bucket arithmetic, and the schedule lookup behind it,
     * runs only for intraday bars in the same session that are closer together than one window.
+    * <p>
+    * For intraday and daily bars, swapping the two bars flips the sign of the result, and an equal
+    * result stays equal. Other resolutions, and a released comparator, look at the open times alone
+    * and answer 1 when these are the same.
     */
    public int compareBars(int bar1Session, long bar1OpenTime, int bar2Session, long bar2OpenTime)
    {
@@ -54,9 +58,9 @@
       if (resolution!=null)
          if (resolution.getType()==ResolutionType.INTRADAY)
          {
-            // Bars from different sessions are never merged, so only their open times matter.
+            // Bars from different sessions are never merged, so they only need an order.
             if (bar1Session!=bar2Session)
-               return (bar1OpenTime<bar2OpenTime)? -1 : 1;
+               return compareAcrossSessions(bar1Session, bar1OpenTime, bar2Session, bar2OpenTime);
             long distance = (bar1OpenTime - bar2OpenTime);
             // Bars more than a day apart (86,400,000 ms) cannot share an intraday window.
             if (Math.abs(distance)>86400000L)
@@ -80,47 +84,13 @@
                   schedule = CVS.contract.ExchangesData.getInstance().getIconFor(sym);
                }
             }
-            // With no schedule the offset stays 0, so windows are aligned to epoch milliseconds.
-            long offset = 0;
-            SessionHours daySession;
-            CalendarTime calendar;
-            if (schedule!=null)
-            {
-               // A null anchor behaves like OPEN: windows count from the session open before
-               // bar1's open time.
-               if (anchor==null || anchor.getMode()==SessionStartMode.OPEN)
-                  offset = schedule.previousSessionTime(bar1OpenTime, SessionEvent.OPEN);
-               else if (anchor.getMode()==SessionStartMode.OPEN_RESUME)
-               {
-                  // OPEN_RESUME starts from the session open. It then walks the breaks of the day
-                  // session from last to first and takes the first resume time that is not after
-                  // bar1. That is the latest resume, which replaces the open.
-                  offset = schedule.previousSessionTime(bar1OpenTime, SessionEvent.OPEN);
-                  calendar = new CalendarTime(bar1OpenTime);
-                  daySession = schedule.scheduleBefore(calendar);
-                  for (int i = daySession.breakCount()-1; i>=0; i--)
-                  {
-                     long time = schedule.previousSessionTime(calendar, daySession, 
-                           daySession.getBreak(i).getResume());
-                     if (time<=calendar.getMillis())
-                     {
-                        offset = time;
-                        break;
-                     }
-                  }
-               }
-               else if (anchor.getMode()==SessionStartMode.MINUTES)
-               {
-                  // MINUTES shifts the open by the configured minutes. For example, 15 minutes
-                  // adds 900,000 ms.
-                  offset = schedule.previousSessionTime(bar1OpenTime, SessionEvent.OPEN);
-                  offset += anchor.getMinutes() * 60000;
-               }
-            }
+            // The later bar picks the anchor whichever argument it is. An open or a resume between
+            // the two bars then starts a new window in both argument orders.
+            long offset = findAnchorTime(schedule, Math.max(bar1OpenTime, bar2OpenTime));
             
             // calculate the bar indexes for compare
             long bar1Index = Math.floorDiv(bar1OpenTime - offset, windowMillis);
-            // Both bars use the anchor derived from bar1, so their indexes are comparable.
+            // Both bars use the anchor of the later one, so their indexes are comparable.
             // floorDiv keeps times before the anchor in negative buckets instead of rounding them
             // toward zero. Example: anchor 09:30, 5-minute windows, bar1 at 09:37 gives index 1
             // and bar2 at 09:34 gives index 0, so the result is 1.
@@ -133,7 +103,7 @@
          else if (resolution.getType()==ResolutionType.DAILY)
          {
             if (bar1Session!=bar2Session)
-               return (bar1OpenTime<bar2OpenTime)? -1 : 1;
+               return compareAcrossSessions(bar1Session, bar1OpenTime, bar2Session, bar2OpenTime);
             long distance = (bar1OpenTime - bar2OpenTime);
             // Daily bars of one session whose open times are at most a day apart count as the same
             // bar. Otherwise the sign of the distance decides.
@@ -145,4 +115,51 @@
       // otherwise return simple times comparison
       return (bar1OpenTime<bar2OpenTime)? -1 : 1;
    }
+
+   // Orders bars of two different sessions, which are never equal. When both open at the same time
+   // the lower session number comes first.
+   private static int compareAcrossSessions(int bar1Session, long bar1OpenTime, int bar2Session,
+         long bar2OpenTime)
+   {
+      if (bar1OpenTime==bar2OpenTime)
+         return (bar1Session<bar2Session)? -1 : 1;
+      return (bar1OpenTime<bar2OpenTime)? -1 : 1;
+   }
+
+   /**
+    * Returns the time that intraday windows are counted from, as seen from the given open time.
+    */
+   private long findAnchorTime(SessionSchedule schedule, long openTime)
+   {
+      // With no schedule the anchor is 0, so windows are aligned to epoch milliseconds.
+      if (schedule==null)
+         return 0;
+      // A null anchor behaves like OPEN: windows count from the session open before openTime.
+      if (anchor==null || anchor.getMode()==SessionStartMode.OPEN)
+         return schedule.previousSessionTime(openTime, SessionEvent.OPEN);
+      if (anchor.getMode()==SessionStartMode.OPEN_RESUME)
+      {
+         // OPEN_RESUME walks the breaks of the day session from last to first and takes the first
+         // resume time that is not after openTime. Without one it uses the session open.
+         CalendarTime calendar = new CalendarTime(openTime);
+         SessionHours daySession = schedule.scheduleBefore(calendar);
+         for (int i = daySession.breakCount()-1; i>=0; i--)
+         {
+            long time = schedule.previousSessionTime(calendar, daySession,
+                  daySession.getBreak(i).getResume());
+            if (time<=calendar.getMillis())
+               return time;
+         }
+         return schedule.previousSessionTime(openTime, SessionEvent.OPEN);
+      }
+      if (anchor.getMode()==SessionStartMode.MINUTES)
+      {
+         // MINUTES shifts the open by the configured minutes. For example, 15 minutes adds
+         // 900,000 ms.
+         long offset = schedule.previousSessionTime(openTime, SessionEvent.OPEN);
+         offset += anchor.getMinutes() * 60000;
+         return offset;
+      }
+      return 0;
+   }
 }
